When the tabs of TabRow do not fill the screen, the row shrinks to their width and sits at the start, leaving a blank stretch at the end. On tablets, or with only two or three tabs, this looks unfinished, and callers have no way to change it.

Let callers of TabRow choose what happens to the leftover width: keep the row at the start as now, centre the tabs as a group, or widen the tabs until they cover the viewport. Rows too wide for the viewport must still scroll, and callers who choose nothing must see no difference.

TabRow is built to be scrolled, and its modifier chain shows it. It fills the available width, then applies wrapContentSize with Alignment.CenterStart, then horizontalScroll. The wrap step drops the minimum width to zero, so the layout inside never learns how wide the viewport is. It adds up its tabs and its spacing, reports that sum, and the wrapper parks the result at the start.

That is right when the tabs overflow and poor when they do not. Take the example already in the comment, spacing of 52 px with tabs of 90 and 120 px, and put it in a viewport of 400 px. The row is 314 px wide, the tabs sit at 52 and 142, and the last 86 px belong to nobody. The caller can change spacing, but that is a fixed number on both ends and cannot follow the screen size.

What is missing is a decision about the leftover width, and that is a property of the row rather than of any tab. I want a small public enum, TabRowFill, with Start, Center and Stretch, and a fill parameter on TabRow that defaults to Start. A boolean would cover stretching only, and centring is just as natural a wish for a row of two short labels, so three named values read better at the call site.

The layout first needs to know the viewport width. Reading it from the scroll state is tempting, but that value is only filled in by measurement, so the first frame would be laid out with a stale number. Wrapping everything in BoxWithConstraints would work, at the price of a second subcomposition around a SubcomposeLayout. Neither is needed: horizontalScroll lifts only the maximum width and passes the minimum through, so after fillMaxWidth the minimum is exactly the viewport width, provided nothing resets it in between.

So the chain has to differ by mode. For Start I keep fillMaxWidth followed by wrapContentSize exactly as it is. For the other two I use wrapContentHeight instead, which relaxes only the height. Simply leaving the wrap step out would be a mistake, because a minimum height coming from the caller would then reach the tabs and stretch them vertically, which does not happen now. Centring vertically in wrapContentHeight matches what CenterStart does on that axis. I put this choice in a small private modifier function so that the chain in TabRow stays readable.

With that in place constraints.minWidth means the viewport for Center and Stretch, and is zero for Start. The layout width becomes the larger of the content width and that minimum. For Start this always yields the content width, so the 314 px row stays 314 px. For the other modes the row is never narrower than the viewport, which also keeps the reported size within the constraints; a layout smaller than its minimum would be shifted by the parent.

Center is then simple arithmetic. The tabs are measured just as for Start, and the inset before the first one grows by half of what is left. In the 400 px example the content is 314, the leftover is 86, and the first tab moves to 52 + 43 = 95, the second to 185. The group ends at 305, leaving 95 px on the right as well. With an odd leftover the spare pixel lands at the end, which nobody will notice.

Stretch is harder, because the final widths must be known before measuring and Compose allows a measurable to be measured only once per pass. Composing the tabs a second time in another slot just to size them would duplicate their state and effects. I ask each tab for its maxIntrinsicWidth instead, raise that to minTabWidth, and share the rest. The cost is that tab content has to support intrinsic measurement, which content built on SubcomposeLayout does not. Only Stretch makes that query, and the enum documentation says so.

For the sharing I give every tab the same extra width on top of its own. Equal widths for all tabs would be the obvious alternative, but a long label could then be squeezed below its natural size while a short one has room to spare. Adding equal amounts never takes anything away from a tab. In the example the room for tabs is 400 - 104 = 296, the natural widths sum to 210, and each gets 43 more, giving 133 and 163 at positions 52 and 185. The second ends at 348, and the 52 px of spacing closes the row at 400.

Integer division leaves a remainder, and I do not want a gap at the end in the mode whose promise is to cover the viewport. The first few tabs take one extra pixel each. Three tabs of 90 px in 296 px have 26 left over, so each grows by 8 and the first two by one more: 99, 99 and 98, which add up to 296.

I pass the computed width only as a minimum, as the current code does with minTabWidth, and leave the maximum alone. If some tab reports too small an intrinsic width, it still measures as wide as it needs, the row ends up a little wider than the viewport and scrolls. Fixing both limits would cut its content off instead, which is the worse failure.

The remaining edges are quiet ones. When content is already wider than the viewport, the leftover is zero or negative: the sharing function returns the natural widths unchanged, Center adds nothing to the inset, and the row scrolls. An empty list of tabs must not divide by zero, so the function returns early for it. Positions keep being recorded from the placed offset and the measured width, so an indicator that reads them follows the tabs in every mode. The scroller probably has nothing to do in a row that fits, since the scroll range is zero there; that is worth a glance when trying the new modes.

For compatibility, the new parameter goes right before tabs, so tabs stays last and trailing-lambda calls compile as before. Only a call that passes tabs by position inside the parentheses would notice, which is an unusual way to write a composable call. With the default of Start the tabs get the same constraints, the same inset and the same row width as today. The comments that speak of the row always sitting at the start have to be reworded along with it.

A test should pin the sharing function directly, which is why I make it internal rather than private: 90 and 120 in 296 give 133 and 163, three times 90 in 296 gives 99, 99 and 98, natural widths larger than the room come back untouched, and an empty list stays empty. A layout test in a viewport of known width should then check the first tab's offset for all three values, and that a row with too many tabs has the same offsets under Start and Center.

@@ -1,7 +1,8 @@
 /*
  * Two tab-row layouts built on SubcomposeLayout. TabRow measures each tab at its own width, at
- * least TabRowHeight, inside a horizontally scrolling row padded by spacing. ScrollableTabRow
- * splits the available width equally among its tabs. Both subcompose in a fixed slot order of
+ * least TabRowHeight, inside a horizontally scrolling row padded by spacing; when the tabs leave
+ * part of the viewport empty, TabRowFill decides where that width goes. ScrollableTabRow splits
+ * the available width equally among its tabs. Both subcompose in a fixed slot order of
  * tabs, then divider, then indicator, so the indicator receives the LayoutItem positions worked
  * out from the tabs. After each placement pass, TabRow also passes those positions and the
  * selected index to a remembered TabRowScroller.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -43,6 +45,56 @@
 internal val TabAnimationSpec = tween<Dp>(durationMillis = 250, easing = EasingCurves.Standard)
 
 /**
+ * What [TabRow] does with the width left over when its tabs and the spacing at both ends are
+ * narrower than the viewport. A row wider than the viewport has nothing left over, so it scrolls
+ * whichever value is chosen.
+ */
+public enum class TabRowFill {
+    /**
+     * The row is only as wide as its tabs and spacing, and sits at the start of the viewport.
+     */
+    Start,
+
+    /**
+     * The tabs keep their own widths and are centred as a group in a row as wide as the viewport.
+     */
+    Center,
+
+    /**
+     * Every tab grows by the same amount, give or take a pixel, until tabs and spacing cover the
+     * viewport. The tabs are asked for their intrinsic width, so their content has to support
+     * intrinsic measurement.
+     */
+    Stretch,
+}
+
+/**
+ * Shares the part of availableWidth that naturalWidths leave unused equally among the tabs. The
+ * first tabs take one more pixel each when the division leaves a remainder, so the result adds up
+ * to availableWidth exactly. Widths that already need all the room are returned unchanged.
+ */
+internal fun stretchedTabWidths(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+    val leftover = availableWidth - naturalWidths.sum()
+    if (leftover <= 0 || naturalWidths.isEmpty()) return naturalWidths
+    val share = leftover / naturalWidths.size
+    val remainder = leftover % naturalWidths.size
+    return naturalWidths.mapIndexed { index, width ->
+        width + share + if (index < remainder) 1 else 0
+    }
+}
+
+/**
+ * Fills the available width. For Start the minimum width is then dropped, so the row may be
+ * narrower than the viewport; otherwise it is kept and tells the row how wide the viewport is.
+ */
+private fun Modifier.tabRowWidth(fill: TabRowFill): Modifier =
+    if (fill == TabRowFill.Start) {
+        fillMaxWidth().wrapContentSize(align = Alignment.CenterStart)
+    } else {
+        fillMaxWidth().wrapContentHeight(align = Alignment.CenterVertically)
+    }
+
+/**
  * Horizontally scrollable tab row
  * @param selectedIndex index of the selected tab
  * @param modifier modifier
@@ -51,6 +103,7 @@
  * @param spacing space at the start and the end of the row
  * @param indicator indicator of tab row
  * @param divider row divider
+ * @param fill use of the width left over when the tabs do not fill the viewport
  * @param tabs tabs of tab row
  */
 @Composable
@@ -64,6 +117,7 @@
         TabIndicatorDefaults.drawIndicator(modifier = Modifier.tabIndicatorOffset(it[selectedIndex]))
     },
     divider: @Composable () -> Unit = TabDefaults.Divider,
+    fill: TabRowFill = TabRowFill.Start,
     tabs: @Composable () -> Unit,
 ) {
     Surface(modifier = modifier, color = containerColor, contentColor = contentColor) {
@@ -74,12 +128,11 @@
         val tabScroller = remember(scrollState, coroutineScope) {
             TabRowScroller(scrollState, coroutineScope)
         }
-        // horizontalScroll lets the row grow wider than the viewport, and wrapContentSize keeps a
-        // narrower row aligned at the start.
+        // horizontalScroll lets the row grow wider than the viewport but passes the minimum width
+        // on, and tabRowWidth decides whether that minimum is zero or the viewport width.
         SubcomposeLayout(
             Modifier
-                .fillMaxWidth()
-                .wrapContentSize(align = Alignment.CenterStart)
+                .tabRowWidth(fill)
                 .horizontalScroll(scrollState)
                 .selectableGroup()
                 .clipToBounds()
@@ -87,25 +140,50 @@
             // each tab is at least TabRowHeight wide, the row is padded by spacing on both ends
             val minTabWidth = TabRowHeight.roundToPx()
             val spacingPx = spacing.roundToPx()
-            // Slot 0 holds the tabs; only the minimum width is raised, so a tab with a longer
-            // label still measures wider.
-            val tabPlaceables = subcompose(0, tabs).map {
-                it.measure(constraints.copy(minWidth = minTabWidth))
-            }
-            // Total width is both paddings plus every tab width. For example, spacing 52 px with
+            // Slot 0 holds the tabs.
+            val tabMeasurables = subcompose(0, tabs)
+            // A tab can be measured only once, so Stretch works out the final widths from the
+            // intrinsic ones beforehand.
+            val minTabWidths = if (fill == TabRowFill.Stretch) {
+                stretchedTabWidths(
+                    naturalWidths = tabMeasurables.map {
+                        maxOf(minTabWidth, it.maxIntrinsicWidth(constraints.maxHeight))
+                    },
+                    availableWidth = constraints.minWidth - spacingPx * 2,
+                )
+            } else {
+                List(tabMeasurables.size) { minTabWidth }
+            }
+            // Only the minimum width is raised, so a tab that needs more room still measures
+            // wider.
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = minTabWidths[index]))
+            }
+            // Content width is both paddings plus every tab width. For example, spacing 52 px with
             // tabs of 90 and 120 px gives 52*2+90+120 = 314.
-            var layoutWidth = spacingPx * 2
+            var contentWidth = spacingPx * 2
             var layoutHeight = 0
             tabPlaceables.forEach {
-                layoutWidth += it.width
+                contentWidth += it.width
                 layoutHeight = maxOf(layoutHeight, it.height)
+            }
+            // The minimum width is 0 for Start and the viewport width otherwise, so only Start
+            // leaves the row narrower than the viewport.
+            val layoutWidth = maxOf(contentWidth, constraints.minWidth)
+            // Center puts half of the leftover width before the first tab; in a viewport of 400 px
+            // the example above gives 52+(400-314)/2 = 95.
+            val startInset = if (fill == TabRowFill.Center) {
+                spacingPx + (layoutWidth - contentWidth) / 2
+            } else {
+                spacingPx
             }
 
             layout(layoutWidth, layoutHeight) {
                 val tabPositions = mutableListOf<LayoutItem>()
-                // Tabs start after the leading padding and their positions are recorded in dp; in
-                // the example above the tabs sit at 52 and 142.
-                var left = spacingPx
+                // Tabs start after the leading inset and their positions are recorded in dp; in
+                // the example above the tabs sit at 52 and 142 for Start, and at 95 and 185 for
+                // Center.
+                var left = startInset
                 tabPlaceables.forEach {
                     it.placeRelative(left, 0)
                     tabPositions.add(LayoutItem(left.toDp(), it.width.toDp()))
